The loading overlay hard-codes what it shows when a screen gives nothing of its own: loading always reads "加载中...", a failure without a tip always reads "无数据!", and a failure without an icon always shows the network-failure picture. A list of collections or reservations that is simply empty should not look like a network error, and a screen cannot say what it is loading. Each screen should be able to change these defaults once, and show its own loading text for a single call. Callers that change nothing must see exactly what they see today.

The overlay has five entry points. loading() sets the white_loading background, starts its animation and writes a fixed "加载中..." into tv_tips. Each of the three loadingFail overloads repeats the same icon block: if logoImg is not -1 that resource is used, otherwise R.drawable.load_network_fail. When the tip string is empty, or the tip resource is -1, each writes the literal "无数据!". The fallbacks appear as literals in four places, and a screen has no way to change any of them.

This is a real gap, not a matter of taste. In the program, the collection and reservation screens pass R.drawable.load_no_record with their own "no record" text on every failure call. One screen calls loadingFail(-1, result.getErr_msg()), and when the server's message is empty that produces the network-failure icon with "无数据!". That is a sad-network picture for what is probably just an empty result. The loading text cannot vary either. A screen that wants to say what it is fetching has nothing to call.

I want two things. First, per-view defaults for the loading text, the empty text and the fallback failure icon, set once and then used by every later call that gives nothing of its own. Second, a way to pass a loading text for one call. The second is a loading(String tips) overload. The plain loading() stays and delegates to it with the stored default, so every existing caller of loading() compiles and behaves as before.

For the defaults I keep the present literals as two constants, DEFAULT_LOADING_TIPS and DEFAULT_EMPTY_TIPS. I add three instance fields, mLoadingTips, mEmptyTips and mDefaultFailIcon, initialised to those constants and to R.drawable.load_network_fail. Public setters change the fields. Passing null or an empty string to a text setter restores the built-in text. Passing -1 to the icon setter restores load_network_fail. That matches the convention the class already uses, where -1 means "no custom icon". A screen can therefore undo its customisation without knowing the literal.

I considered custom XML attributes. The view is inflated from XML, so onFinishInflate would be a natural place to read them. But that needs a declare-styleable resource that does not exist, and this change should stay inside the class. Setters also work from fragments and base classes that already hold a reference to the layout. The shared base fragment passes errorCode into the icon slot of the listener overload, so it probably relies on -1 reaching the fallback. That path keeps working, and it now reaches whatever fallback icon the screen chose.

The three copies of the icon if/else collapse into one private helper, showFailIcon(int logoImg). It uses logoImg when it is not -1 and mDefaultFailIcon otherwise. This removes duplication and also ensures all three overloads honour the configured icon the same way. Changing just one copy would be an easy mistake. The existing inline comment about -1 falling back to load_network_fail becomes false once the fallback is configurable, so it moves to the helper's javadoc, reworded to say "configured default icon".

Each "无数据!" literal in the overloads becomes mEmptyTips. The javadoc on the two listener overloads currently speaks of the default "no data" text. I reword both to say the configured empty text shows, and that it reads "无数据!" unless changed, so the comments stay accurate. I also extend the header comment at the top of the file with one sentence noting that these defaults can be changed per screen.

The listener rules stay exactly as they are. The int overload attaches the listener only when tipResId is not -1. The String overload attaches it only when tips is non-empty. The empty-text path still attaches nothing. The first overload still installs its swallowing click listener on the overlay itself. The retry listeners cleared in loading() are still cleared in loading(String), because the body is the same apart from the text.

In loading(String tips), a null or empty argument falls back to mLoadingTips rather than showing a blank overlay. A blank loading indicator would look broken, and the fallback mirrors how loadingFail treats an empty tip. The animation handling is untouched. The background is set, the first AnimationDrawable is cached and started, and the overlay becomes visible.

The setters do not redraw anything. If the overlay is already showing a failure and a screen calls setEmptyTips, the visible text stays until the next state call. I think that is the right contract: setters configure the defaults, and state methods display. Pushing text into tv_tips from a setter would also break if it ran before onFinishInflate, when tv_tips is still null. Because the setters only touch fields, they are safe to call at any time, including right after construction from code. Only the state methods depend on inflation, as they already do today.

Example one, with no configuration. Under the present lines, loadingFail(-1, "") shows load_network_fail with "无数据!". Under the new lines, showFailIcon(-1) picks mDefaultFailIcon, which is load_network_fail, and mEmptyTips is "无数据!". The output is identical. Likewise, loading() writes "加载中..." in both versions.

Example two, with configuration. A screen calls setDefaultFailIcon(R.drawable.load_no_record) and setEmptyTips("暂无记录"). Today the same loadingFail(-1, "") would give the network icon with "无数据!"; afterwards it gives load_no_record with "暂无记录". A following loadingFail(R.drawable.load_network_fail, "无网络！") still shows exactly that icon and text, because explicit arguments win. A call to loading("正在获取订单...") shows that text. A later plain loading() goes back to mLoadingTips.

One edge case needs care: setDefaultFailIcon(0). I leave 0 as an ordinary value, as the failure overloads already do for logoImg. setBackgroundResource(0) clears the background, which is a legitimate choice if a screen wants no icon. Only -1 is special, and the javadoc says so.

A test should pin down four things. The first is that default-constructed behaviour matches today for all three overloads with -1 or empty tips. The second is that each setter changes only later calls and that null, empty or -1 restore the built-in values. The third is that explicit icon and tip arguments still override the defaults. The last is that loading(null) shows the stored loading text while the retry listeners on tv_tips and iv_icon are still cleared. A check that the listener overloads attach no listener on the empty-text path would guard the unchanged part.

@@ -2,7 +2,9 @@
  * An overlay that covers content while data loads and stays hidden until one of its state methods
  * is called. loading() shows an animated icon with loading text, loadingSuccess() stops the
  * animation and hides the overlay, and the loadingFail overloads show a failure icon and message.
- * Two of those overloads also attach a retry listener to the icon and the text.
+ * Two of those overloads also attach a retry listener to the icon and the text. The loading text,
+ * the text shown when no failure tip is given and the fallback failure icon can be changed per
+ * screen; until then they are "加载中...", "无数据!" and load_network_fail.
  */
 package com.galrono.mango_client.widget;
 
@@ -23,10 +25,18 @@
  *
  */
 public class LoadStateLayout extends RelativeLayout {
+    private static final String DEFAULT_LOADING_TIPS = "加载中...";
+    private static final String DEFAULT_EMPTY_TIPS = "无数据!";
+
     private Context mCtx;
     private ImageView iv_icon;
     private TextView tv_tips;
     private AnimationDrawable mAnimationDrawable;
+    // Texts and icon used when a state method is called without its own. The setters below change
+    // them; they take effect on the next state call.
+    private String mLoadingTips = DEFAULT_LOADING_TIPS;
+    private String mEmptyTips = DEFAULT_EMPTY_TIPS;
+    private int mDefaultFailIcon = R.drawable.load_network_fail;
 
     public LoadStateLayout(Context context) {
         this(context, null);
@@ -58,9 +68,39 @@
     }
 
     /**
+     * Sets the text loading() shows. Null or empty restores "加载中...".
+     */
+    public void setLoadingTips(String tips) {
+        mLoadingTips = TextUtils.isEmpty(tips) ? DEFAULT_LOADING_TIPS : tips;
+    }
+
+    /**
+     * Sets the text the loadingFail overloads show when no tip is given. Null or empty restores
+     * "无数据!".
+     */
+    public void setEmptyTips(String tips) {
+        mEmptyTips = TextUtils.isEmpty(tips) ? DEFAULT_EMPTY_TIPS : tips;
+    }
+
+    /**
+     * Sets the icon the loadingFail overloads show when logoImg is -1. -1 restores
+     * load_network_fail.
+     */
+    public void setDefaultFailIcon(int resId) {
+        mDefaultFailIcon = resId == -1 ? R.drawable.load_network_fail : resId;
+    }
+
+    /**
      * 加载中
      */
     public void loading() {
+        loading(mLoadingTips);
+    }
+
+    /**
+     * Shows the loading state with the given text; null or empty shows the configured loading text.
+     */
+    public void loading(String tips) {
         iv_icon.setBackgroundResource(R.drawable.white_loading);
         // The cast requires white_loading to be an animation drawable. The first background
         // obtained is cached and started on later calls.
@@ -71,7 +111,7 @@
             mAnimationDrawable.start();
         }
 
-        tv_tips.setText("加载中...");
+        tv_tips.setText(TextUtils.isEmpty(tips) ? mLoadingTips : tips);
         // Clears retry listeners a previous loadingFail may have attached, so taps during loading
         // do nothing.
         tv_tips.setOnClickListener(null);
@@ -90,18 +130,25 @@
     }
 
     /**
+     * Shows logoImg as the failure icon. -1 means no custom icon, which falls back to the
+     * configured default icon (load_network_fail unless changed).
+     */
+    private void showFailIcon(int logoImg) {
+        if (logoImg != -1) {
+            iv_icon.setBackgroundResource(logoImg);
+        } else {
+            iv_icon.setBackgroundResource(mDefaultFailIcon);
+        }
+    }
+
+    /**
      * 加载失败
      */
     public void loadingFail(int logoImg, String tips) {
         setVisibility(View.VISIBLE);
-        // -1 means no custom icon, which falls back to load_network_fail.
-        if (logoImg != -1) {
-            iv_icon.setBackgroundResource(logoImg);
-        } else {
-            iv_icon.setBackgroundResource(R.drawable.load_network_fail);
-        }
+        showFailIcon(logoImg);
         if (TextUtils.isEmpty(tips)) {
-            tv_tips.setText("无数据!");
+            tv_tips.setText(mEmptyTips);
         } else {
             tv_tips.setText(tips);
         }
@@ -115,18 +162,14 @@
     }
 
     /**
-     * The listener is attached only when a tip resource is given; with -1 the default "no data"
-     * text shows and no new listener is set.
+     * The listener is attached only when a tip resource is given; with -1 the configured empty
+     * text ("无数据!" unless changed) shows and no new listener is set.
      */
     public void loadingFail(int logoImg, int tipResId, OnClickListener listener) {
         setVisibility(View.VISIBLE);
-        if (logoImg != -1) {
-            iv_icon.setBackgroundResource(logoImg);
-        } else {
-            iv_icon.setBackgroundResource(R.drawable.load_network_fail);
-        }
+        showFailIcon(logoImg);
         if (tipResId == -1) {
-            tv_tips.setText("无数据!");
+            tv_tips.setText(mEmptyTips);
         } else {
             tv_tips.setText(tipResId);
             tv_tips.setOnClickListener(listener);
@@ -135,18 +178,14 @@
     }
 
     /**
-     * A null or empty tips string shows the default "no data" text and attaches no listener;
-     * otherwise a tap on the text or icon calls listener.
+     * A null or empty tips string shows the configured empty text ("无数据!" unless changed) and
+     * attaches no listener; otherwise a tap on the text or icon calls listener.
      */
     public void loadingFail(int logoImg, String tips, OnClickListener listener) {
         setVisibility(View.VISIBLE);
-        if (logoImg != -1) {
-            iv_icon.setBackgroundResource(logoImg);
-        } else {
-            iv_icon.setBackgroundResource(R.drawable.load_network_fail);
-        }
+        showFailIcon(logoImg);
         if (TextUtils.isEmpty(tips)) {
-            tv_tips.setText("无数据!");
+            tv_tips.setText(mEmptyTips);
         } else {
             tv_tips.setText(tips);
             tv_tips.setOnClickListener(listener);
